When a travel search keyword banner is tapped on a screen where no navigator is provided for it, nothing opens, yet the click is still logged as if it had led somewhere. Whoever sets up the banner's view holder factory has no way to say what should happen there. Let them optionally supply a navigator of their own when constructing the factory, used only when the screen provides none. A screen's own navigator must keep priority, clicks must be logged as they are today, and factories constructed without arguments must behave exactly as now.

The click path depends on a single source for its destination. The holder gets a lazy TravelSearchKeywordBannerNavigator through injectLazy, and handleClick reads navigator.getValue(). If that value is non-null, landing(model) is called; if it is null, the landing is skipped and the method goes straight on to ViewEventLogHelper.logClick. The comment there states this openly, so a missing navigator is an expected situation. The gap is that the situation has no remedy: the user taps a banner, nothing opens, and the log still records a click.

The cause is in how the holder is built. createViewHolder passes only the banner view to the VH constructor, and the factory carries no configuration at all. Code that assembles a list may know perfectly well how to open the entity, but it has nowhere to hand that knowledge over. The natural place for it is the factory's construction, since that is the one point the assembling code controls directly, while the holder itself is private to the factory.

I want the supplied object to be a TravelSearchKeywordBannerNavigator, not a new callback type. The click handler already knows how to use one, through landing(model), so the fallback takes the same call with the same entity and no second contract has to be kept in step. A separate callback would also raise questions that have no good answer here, such as whether it replaces the logging or runs alongside it. With the same type, the only new decision is which navigator to use, and that fits in one small private method that handleClick calls.

The order matters. The injected navigator comes first and the supplied one is consulted only when the injected value is null. The reverse would let a factory-wide setting override what a particular screen provides, and a factory is likely to serve more than one screen. It would also change the destination on screens that work properly today. Calling both is out of the question, because a single tap would then open the entity twice.

Take a tap on a banner for entity A where the injected value is null. Under the present lines navigatorValue is null, landing is not called, and logClick runs with A's logging VO. With a fallback F supplied, the resolved navigator is F, F.landing(A) is called once, and logClick then runs with the same arguments. Now take a screen whose injected navigator is N, with F supplied as well: N.landing(A) is called and F is never touched, which is also the landing that N gets today.

Existing construction has to stay intact. ECommerceCommonViewHolderFactorySet registers this factory with a no-argument constructor call, and declaring a constructor with a parameter would take away the implicit one. I therefore declare the no-argument form explicitly and have it delegate with null. With a null fallback, resolving gives null whenever the injected value is null, so the landing is skipped and the click logged just as before. The comment in handleClick needs rewording, because a null injected navigator alone no longer means that landing is skipped, and the header should mention the fallback too.

One consequence deserves a sentence in the constructor's documentation. The factory holds the supplied navigator for its whole life and passes it to every holder it creates. If the factory is registered in something long-lived, which is probably the case for a shared set, a navigator that refers to a screen would keep that screen in memory. I don't want to hide this behind a weak reference, since the fallback could then vanish without notice; stating the lifetime is clearer.

Tests should pin the combinations of the two sources: injected only, fallback only, both, and neither. In each, at most one landing call should happen, with the bound entity, and the click should be logged exactly once after it. The neither case should go through the no-argument constructor, so that the current behaviour is covered by the same form that existing registration uses. It is also worth checking that two holders created by one factory both reach the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Creates list view holders for a travel search keyword banner. bindItem fills the banner with the
  * entity and installs a click listener through ClickHookDispatcher. On click, handleClick asks the
- * navigator to open the entity and then logs the click with the entity's logging data. A null
+ * navigator to open the entity and then logs the click with the entity's logging data. The injected
+ * navigator is preferred; one given to the factory is used only when none is injected. A null
  * model changes nothing, so the view keeps whatever data and listener it had before.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype;
@@ -26,20 +27,32 @@
         private Lazy<TrackingLogger> trackingLogger = ViewHolderGetModuleExtKt.injectLazy(this, TrackingLogger.class);
         private Lazy<TravelSearchKeywordBannerNavigator> navigator = ViewHolderGetModuleExtKt.injectLazy(this, TravelSearchKeywordBannerNavigator.class);
 
-        private VH(TravelSearchKeywordBannerView itemView) {
+        private VH(TravelSearchKeywordBannerView itemView, TravelSearchKeywordBannerNavigator fallbackNavigator) {
             super(itemView);
             bannerView = itemView;
+            this.fallbackNavigator = fallbackNavigator;
         }
 
         private TravelSearchKeywordBannerView bannerView;
+        private final TravelSearchKeywordBannerNavigator fallbackNavigator;
+
+        /**
+         * The injected navigator wins over the fallback, so a screen that provides its own keeps
+         * control of the landing. Returns null when there is neither.
+         */
+        private TravelSearchKeywordBannerNavigator resolveNavigator() {
+            TravelSearchKeywordBannerNavigator injected = navigator.getValue();
+            return injected != null ? injected : fallbackNavigator;
+        }
 
         /**
          * model is never null here, because bindItem installs this listener only for a non-null
          * model, so getLoggingVO below cannot fail on it.
          */
         private void handleClick(TravelSearchKeywordBannerEntity model, View v) {
-            TravelSearchKeywordBannerNavigator navigatorValue = navigator.getValue();
-            // If the navigator resolves to null, landing is skipped but the click is still logged.
+            TravelSearchKeywordBannerNavigator navigatorValue = resolveNavigator();
+            // With neither an injected nor a fallback navigator, landing is skipped but the click
+            // is still logged.
             if (navigatorValue != null) {
                 navigatorValue.landing(model);
             }
@@ -59,10 +72,25 @@
         }
     }
 
+    private final TravelSearchKeywordBannerNavigator fallbackNavigator;
+
+    public TravelSearchKeywordBannerVHFactory() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackNavigator opens the clicked entity when no navigator is injected, or null for
+     *                          no fallback. The factory and its view holders keep a reference to
+     *                          it, so it should not hold on to a screen that they may outlive.
+     */
+    public TravelSearchKeywordBannerVHFactory(TravelSearchKeywordBannerNavigator fallbackNavigator) {
+        this.fallbackNavigator = fallbackNavigator;
+    }
+
     @Override
     public VH createViewHolder(ViewGroup parent) {
         TravelSearchKeywordBannerView view = new TravelSearchKeywordBannerView(parent.getContext());
 
-        return new VH(view);
+        return new VH(view, fallbackNavigator);
     }
 }
